The double up arrow always puts its two chevrons exactly 5 pixels apart, whatever box size it is given. At larger or smaller sizes the arrow looks too loose or too cramped, and callers cannot change it. Please make the vertical spacing between the two chevrons configurable, both at construction and afterwards. Keep 5 pixels as the default so that existing arrows, such as the scrollbar's previous-page button, look exactly as they do now.

The same geometry is currently written out four times, once per colour. Any spacing change should have to be made in only one place.

Each of the four draw methods computes the same five coordinates from the area it is given and from size_. They are left, right, bottom, top and middle. The only literal that sets the spacing of the double arrow is the 5 that appears three times per method. It appears once in `int top = ((height - size_.height) / 2) + 5;`, which sets the apex of the trailing chevron 5 pixels below the box top. It appears twice more in `top -= 5;` and `bottom -= 5;`, which shift the whole chevron up by 5 to draw the leading one.

That 5 is the spacing between the two chevrons, and it does not depend on size_ at all. For a box of 10 pixels it looks reasonable. For a 30-pixel box the two chevrons sit on top of each other near the top and look like one thick arrowhead. For a very small box the trailing apex lands below the arm ends. Nothing outside the class can change this today, because the number is hard-coded in twelve places.

What I want is a per-instance spacing that defaults to 5. It should be settable through a three-argument constructor and through a getter/setter pair named like the existing size() and size(int, int). The scrollbar builds its previous-page arrow with `new DGuiDblArrowUp(0, 0)`. That call must keep compiling and must keep drawing the same pixels. Because the two-argument constructor leaves the default in place, it does.

The obvious minimal approach would swap each 5 for the new field in all four methods. The header comment already warns that any shape change has to be repeated in each method. Making the spacing a field is exactly such a change, and copying it into four bodies would leave the same trap for the next person. So I am moving the geometry into one private method that takes the colour as a parameter. drawNeutral, drawDark, drawMedium and drawBright then become one-line calls passing neutral_, dark_, medium_ or bright_.

The doc comments on drawDark, drawMedium and drawBright say "Same shape as drawNeutral, in …". That stays true, so I leave those comments alone.

I considered other ways to reach the drawing code. One was to pass the spacing as an extra argument to each draw method. That does not work, because the four draw methods are part of DGuiVectorObject, whose signature I cannot change from here. Another was to derive the spacing from size_.height, for example half of it. That would change how every existing arrow looks unless the numbers happened to match. The scrollbar's 0x0 construction suggests the size is probably set later through size(int, int), so a derived spacing would silently shift today's buttons. An explicit field with a default of 5 changes nothing unless someone asks for it.

For the default I add a public static final constant, DEFAULT_GAP, equal to 5, and initialise the field from it. That way the three-argument constructor's comment can refer to the default by name, and callers who want "the default plus one" have something to write.

The field gap_ is package-private, like the colour fields, rather than public like size_. It is reached through gap() and gap(int), which mirror the size accessors. The three-argument constructor delegates to the two-argument one and then sets gap_, so the Dimension creation stays in one place.

Validation is left out on purpose. The constructor's comment already says sizes are not validated, and a box larger than the area just spills over. Spacing gets the same treatment, and the field's comment says what the odd values do. A gap of 0 draws both chevrons on the same lines, giving a single thick chevron. A negative gap moves the "leading" chevron below the trailing one, so the figure reads differently. A gap larger than size_.height puts the trailing apex below its arm ends, flipping that chevron into a V. The current code already does that whenever the box is shorter than 5, which is the situation with the scrollbar's 0x0 box. I would rather document these cases than clamp, since clamping would change today's output for small boxes.

The shared method keeps the existing thickening lines untouched. The apex steps down by 1 and 2 while the arm ends move in by 1 and 2, so that inline comment remains accurate. The two comments that mention the number 5 become false once the number is a field. One is the worked example above the geometry ("top=10 (box top plus 5)"). The other is the one before the second chevron ("Moving both edges up 5…"). I rewrite both to speak of the gap, and keep the concrete numbers tied to the default of 5. The header comment is rewritten too, because it no longer needs to warn about four copies, and it should mention where the spacing comes from.

Here is a worked example: a 20x20 area with a 10x10 box and the default gap. left = (20−10)/2 = 5 and right = 20−5 = 15. bottom = 20−5 = 15, and top = 5+5 = 10. middle = 10. The trailing chevron runs from apex (10,10) to arm ends at row 15. After shifting by 5, the leading chevron runs from (10,5) to row 10. That matches the current lines exactly.

Now take the same area and box with a gap of 3. top becomes 5+3 = 8, so the trailing chevron runs from (10,8) down to row 15. Shifting by 3 gives a leading chevron from (10,5), still on the box top, to arm ends at row 12. The leading apex is always at the box top whatever the gap, because the shift removes exactly what was added to top. Only the trailing chevron and the arm ends of the leading one move.

For the scrollbar's 0x0 box in a 16x16 area, the default gives left = right = 8 and bottom = 8. top = 8+5 = 13, and the shifted pass uses 8 and 3. These are the same values the current code computes, so that button is unchanged.

A test should pin down three things with a recording Graphics, or by checking the drawLine arguments. First, the default instance draws the same twelve lines as the present code for the 20x20/10x10 case, in each of the four colours. Second, gap(3) moves the trailing apex to row 8 and the leading arm ends to row 12, as computed above. Third, the three-argument constructor and the setter give identical output for the same value. It is also worth checking that gap() returns 5 for an instance made with two arguments. Finally, each draw method should set its own colour before drawing, since a slip there is the most likely mistake when four bodies collapse into one helper.

@@ -1,8 +1,9 @@
 /*
  * Draws a double up arrow as two stacked chevrons, centred in the width x height area given to
- * each draw call. The glyph's extent comes from size_. The colour fields stay null until setColors
- * runs. The four draw methods share the same geometry and differ only in the colour they set, so a
- * change to the shape must be repeated in each.
+ * each draw call. The glyph's extent comes from size_ and the vertical step between the two
+ * chevrons from gap_, DEFAULT_GAP pixels unless set otherwise. The colour fields stay null until
+ * setColors runs. The four draw methods share one geometry in drawShape and differ only in the
+ * colour they pass to it.
  */
 package dino.gui.firstgen;
 
@@ -24,6 +25,16 @@
    * Bounding box of the glyph; size() hands out this same object, not a copy.
    */
   public Dimension size_;
+  /**
+   * Gap used when none is given.
+   */
+  public static final int DEFAULT_GAP = 5;
+  /**
+   * Vertical distance in pixels between the apexes of the two chevrons, and between their arm ends.
+   * Not validated: 0 draws both chevrons on the same lines, and a negative value puts the leading
+   * chevron below the trailing one.
+   */
+  int gap_ = DEFAULT_GAP;
 
   /**
    * Sizes are not validated: a box larger than the area gives negative offsets, so the arrow
@@ -31,6 +42,14 @@
    */
   public DGuiDblArrowUp(int width, int height) {
     size_ = new Dimension(width, height);
+  }
+
+  /**
+   * Same as the two-argument form, with the given gap between the chevrons instead of DEFAULT_GAP.
+   */
+  public DGuiDblArrowUp(int width, int height, int gap) {
+    this(width, height);
+    gap_ = gap;
   }
 
   public void setColors(Color neutral, Color dark, Color medium, Color bright) {
@@ -55,17 +74,38 @@
   }
 
   /**
-   * For a 20x20 area and a 10x10 box: left=5, right=15, bottom=15, top=10 (box top plus 5) and
-   * middle=10. middle is half the full width, so with an odd leftover the apex lands one pixel off
-   * the box centre.
+   * Returns the vertical gap between the two chevrons.
+   */
+  public int gap() {
+    return gap_;
+  }
+
+  /**
+   * Sets the vertical gap between the two chevrons; takes effect on the next draw call.
+   */
+  public void gap(int gap) {
+    gap_ = gap;
+  }
+
+  /**
+   * Draws the arrow in neutral_.
    */
   public void drawNeutral(Graphics gc, int width, int height) {
+    drawShape(gc, neutral_, width, height);
+  }
+
+  /**
+   * Draws both chevrons in color. For a 20x20 area, a 10x10 box and the default gap of 5: left=5,
+   * right=15, bottom=15, top=10 (box top plus the gap) and middle=10. middle is half the full
+   * width, so with an odd leftover the apex lands one pixel off the box centre.
+   */
+  private void drawShape(Graphics gc, Color color, int width, int height) {
     int left = (width - size_.width) / 2;
     int right = width - (width - size_.width) / 2;
     int bottom = height - (height - size_.height) / 2;
-    int top = ((height - size_.height) / 2) + 5;
+    int top = ((height - size_.height) / 2) + gap_;
     int middle = (width / 2);
-    gc.setColor(neutral_);
+    gc.setColor(color);
     // The apex is at top and the arms run down to bottom. The apex steps down by 1 and 2 while the
     // arm ends move in by 1 and 2, which thickens the chevron to about three pixels.
     gc.drawLine(middle, top, left, bottom);
@@ -75,10 +115,10 @@
     gc.drawLine(middle, top + 2, left + 2, bottom);
     gc.drawLine(middle, top + 2, right - 2, bottom);
 
-    // Moving both edges up 5 draws the leading chevron above the first, with its apex at (10,5) on
-    // the box top and arm ends at row 10.
-    top -= 5;
-    bottom -= 5;
+    // Moving both edges up by the gap draws the leading chevron above the first, with its apex on
+    // the box top; in the example above that is (10,5) with arm ends at row 10.
+    top -= gap_;
+    bottom -= gap_;
     gc.drawLine(middle, top, left, bottom);
     gc.drawLine(middle, top, right, bottom);
     gc.drawLine(middle, top + 1, left + 1, bottom);
@@ -91,80 +131,20 @@
    * Same shape as drawNeutral, in dark_.
    */
   public void drawDark(Graphics gc, int width, int height) {
-    int left = (width - size_.width) / 2;
-    int right = width - (width - size_.width) / 2;
-    int bottom = height - (height - size_.height) / 2;
-    int top = ((height - size_.height) / 2) + 5;
-    int middle = (width / 2);
-    gc.setColor(dark_);
-    gc.drawLine(middle, top, left, bottom);
-    gc.drawLine(middle, top, right, bottom);
-    gc.drawLine(middle, top + 1, left + 1, bottom);
-    gc.drawLine(middle, top + 1, right - 1, bottom);
-    gc.drawLine(middle, top + 2, left + 2, bottom);
-    gc.drawLine(middle, top + 2, right - 2, bottom);
-
-    top -= 5;
-    bottom -= 5;
-    gc.drawLine(middle, top, left, bottom);
-    gc.drawLine(middle, top, right, bottom);
-    gc.drawLine(middle, top + 1, left + 1, bottom);
-    gc.drawLine(middle, top + 1, right - 1, bottom);
-    gc.drawLine(middle, top + 2, left + 2, bottom);
-    gc.drawLine(middle, top + 2, right - 2, bottom);
+    drawShape(gc, dark_, width, height);
   }
 
   /**
    * Same shape as drawNeutral, in medium_.
    */
   public void drawMedium(Graphics gc, int width, int height) {
-    int left = (width - size_.width) / 2;
-    int right = width - (width - size_.width) / 2;
-    int bottom = height - (height - size_.height) / 2;
-    int top = ((height - size_.height) / 2) + 5;
-    int middle = (width / 2);
-    gc.setColor(medium_);
-    gc.drawLine(middle, top, left, bottom);
-    gc.drawLine(middle, top, right, bottom);
-    gc.drawLine(middle, top + 1, left + 1, bottom);
-    gc.drawLine(middle, top + 1, right - 1, bottom);
-    gc.drawLine(middle, top + 2, left + 2, bottom);
-    gc.drawLine(middle, top + 2, right - 2, bottom);
-
-    top -= 5;
-    bottom -= 5;
-    gc.drawLine(middle, top, left, bottom);
-    gc.drawLine(middle, top, right, bottom);
-    gc.drawLine(middle, top + 1, left + 1, bottom);
-    gc.drawLine(middle, top + 1, right - 1, bottom);
-    gc.drawLine(middle, top + 2, left + 2, bottom);
-    gc.drawLine(middle, top + 2, right - 2, bottom);
+    drawShape(gc, medium_, width, height);
   }
 
   /**
    * Same shape as drawNeutral, in bright_.
    */
   public void drawBright(Graphics gc, int width, int height) {
-    int left = (width - size_.width) / 2;
-    int right = width - (width - size_.width) / 2;
-    int bottom = height - (height - size_.height) / 2;
-    int top = ((height - size_.height) / 2) + 5;
-    int middle = (width / 2);
-    gc.setColor(bright_);
-    gc.drawLine(middle, top, left, bottom);
-    gc.drawLine(middle, top, right, bottom);
-    gc.drawLine(middle, top + 1, left + 1, bottom);
-    gc.drawLine(middle, top + 1, right - 1, bottom);
-    gc.drawLine(middle, top + 2, left + 2, bottom);
-    gc.drawLine(middle, top + 2, right - 2, bottom);
-
-    top -= 5;
-    bottom -= 5;
-    gc.drawLine(middle, top, left, bottom);
-    gc.drawLine(middle, top, right, bottom);
-    gc.drawLine(middle, top + 1, left + 1, bottom);
-    gc.drawLine(middle, top + 1, right - 1, bottom);
-    gc.drawLine(middle, top + 2, left + 2, bottom);
-    gc.drawLine(middle, top + 2, right - 2, bottom);
+    drawShape(gc, bright_, width, height);
   }
 }
